On the H5 payment page, one tap on the back arrow in the title bar reports the payment as cancelled to the game at once and closes the page. So does a hardware back press once the page has no history left. That arrow sits right next to the payment content, so a stray tap can throw away an order the player was about to pay.

Before the page is left, the player should be asked whether they really want to give up this payment. Only an explicit confirmation should report the cancel and close the page. Dismissing the question should leave the payment page exactly where it was. The cancel should reach the game once, no matter how often back is pressed.

Today the page has two exits that give up the payment, and both act at once. The click listener on `ivBack` calls `SdkCenter.getInstance().getPayListener().onCancel()` and then `finish()`. The `onKeyDown` handler does the same for `KEYCODE_BACK` whenever `mWebView.canGoBack()` is false. Neither asks anything first. On a payment screen that is a harsh default. The arrow is a small image in the corner of a page the player is actively tapping, and the hardware back key is the usual way to step out of a third-party wallet screen that came back to the WebView. One slip reports a cancel to the game and drops the order.

A second, smaller weakness comes from the same lines. Nothing stops the cancel from being reported more than once. `finish()` only asks the system to close the activity. A quick double tap on the arrow, or a back press arriving just after the arrow was tapped, can run the same two lines again before the window is gone. In that case `onCancel()` would reach the game's listener twice for one order. A game that shows a "payment cancelled" message, or that rolls back state in that callback, would do it twice.

What I want is a single path out of the page, in two steps. Both exits first show a confirmation. Only the confirming button reports the cancel and finishes. The back-with-history branch stays exactly as it is: rebinding `SdkJs` for the previous entry and calling `goBack()` is navigation inside the payment flow, not abandoning it. Asking there would only be noise.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the two buttons. Both come from the platform, so nothing new enters the SDK's dependencies. I considered a custom layout resolved through `ResourceUtils`, as the activity's own layout is. That would need a new layout and view ids to ship alongside the class, and I can't rely on them being there. A system dialog works with what the SDK already has. The texts are literal Chinese strings, matching the language of the class's own doc comment: the title "提示", the question "确定要放弃本次支付吗？", a positive "继续支付" that just dismisses, and a negative "放弃支付" that dismisses and then cancels.

The positive button is "keep paying" on purpose. Keeping the payment is the safe choice and should be the prominent one. The destructive choice sits on the negative side. The dialog is left cancelable, so pressing back while it is up, or touching outside it, simply closes the question. That counts as "keep paying", the behaviour a player would expect from backing out of a question.

The dialog is built once and kept in a new field, `mExitDialog`, then shown again on later requests. Before showing, I return early if the activity is already finishing, because showing a window on a dying activity throws. I also return early if the dialog is already on screen. That check matters for the hardware key. Holding back down delivers repeated `KEYCODE_BACK` events to `onKeyDown`. Without the check, each repeat with no history would try to show the dialog again. With it, the first event shows the dialog and the rest do nothing.

The actual cancel moves into one small method that both exits share through the dialog. It checks `isFinishing()` first and returns if the activity is already on its way out. Only then does it call `onCancel()` on the pay listener and `finish()`. Since `finish()` marks the activity as finishing right away, a second call finds `isFinishing()` true and reports nothing. That is what makes the callback fire once per page. I prefer this to a separate boolean flag because the activity already tracks this state, and a flag could drift from it.

The dialog also has to go away with the activity. If the activity is destroyed while the question is still open, for example when the SDK's JavaScript bridge closes the page from the web side, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The class extends `BaseActivity`. Calling super keeps whatever that base class probably does on destroy intact.

The `onKeyDown` contract itself stays the same. The handler still returns false for every key and still never calls super, as its trailing comment says. Only the branch with no history changes, from cancelling directly to asking first. I update the comment above the `canGoBack()` check, and the header comment of the class, which currently says both exits report `onCancel` and finish. After this change they report it only once the player confirms.

Here is an example. Suppose the player opens the payment page, the POST to `URL_PAY` loads, and they tap the arrow once. Today `onCancel()` runs immediately and the activity finishes. With the change, the dialog appears and nothing is reported. Tapping "继续支付" closes the dialog, the WebView is untouched, and the player can pay. Tapping "放弃支付" calls `onCancel()` once and finishes, the same end state as today's single tap.

A second example: the player follows a link inside the payment flow, so there is one history entry, and presses hardware back twice. The first press still rebinds `SdkJs` for the previous URL and calls `goBack()`, exactly as now. The second press finds no history. Today it would cancel on the spot. Now it shows the dialog. A third press while the dialog is up is taken by the dialog and closes it, so the page stays.

This changes what callers observe. Code that opens the activity through `SdkCenter`, and the payment tests that drive it, will no longer see `onCancel()` right after a back press on a fresh page. They will see it only after the negative button of the dialog is pressed. That is the point of the task. A test that expects an immediate cancel on back needs to press the dialog's "放弃支付" button as well.

For tests, I want these cases pinned down. A back press with no history shows the dialog and does not call the pay listener. The positive button leaves the activity running with no callback. The negative button calls `onCancel()` exactly once and finishes the activity. Tapping the arrow twice in a row shows a single dialog, not two stacked ones. Confirming and then hitting back again does not produce a second `onCancel()`. A back press with history still navigates back without any dialog. Destroying the activity with the dialog open should not leak a window.

@@ -3,11 +3,14 @@
  * HttpModel.getPayParams, and the stored cookies are synced to URL_PAY before the body is posted
  * there. The WebViewClient hands payment-app scheme URLs to installed apps and rebinds SdkJs on
  * other navigations. Both the on-screen back image and the hardware back key, once there is no
- * page history left, report onCancel to the pay listener and finish.
+ * page history left, first ask the player to confirm leaving the payment. Only after the player
+ * confirms is onCancel reported to the pay listener, once, before the activity finishes.
  */
 package com.cy.yyjia.sdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,8 @@
     private WebView mWebView;
     private ImageView ivBack;
     private Activity mActivity;
+    // 离开支付页面前的确认弹窗，创建一次后复用
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -72,6 +77,65 @@
     }
 
 
+    /**
+     * 离开支付页面前先让用户确认，避免误触返回直接取消支付
+     */
+    private void showExitConfirm() {
+        // A finishing activity can no longer show a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated back events (for example a long press) must not stack dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("确定要放弃本次支付吗？")
+                    // Dismissing the dialog keeps the player on the payment page.
+                    .setCancelable(true)
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            cancelPay();
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
+    }
+
+    /**
+     * 通知取消支付并关闭页面，只会通知一次
+     */
+    private void cancelPay() {
+        // finish() marks the activity as finishing, so a second call reports nothing.
+        if (isFinishing()) {
+            return;
+        }
+        SdkCenter.getInstance().getPayListener().onCancel();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open confirmation so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+
     private void initView() {
 
         mWebView = findViewById(ResourceUtils.getIdById(mActivity, "web_view"));
@@ -84,8 +148,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SdkCenter.getInstance().getPayListener().onCancel();
-                finish();
+                showExitConfirm();
             }
         });
 
@@ -163,15 +226,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With history, SdkJs is rebound for the previous entry before going back. Without
-            // history, payment is reported as cancelled.
+            // history, the player is asked to confirm, and only a confirmation reports the
+            // payment as cancelled.
             if (mWebView.canGoBack()) {
                 WebBackForwardList history = mWebView.copyBackForwardList();
                 Utils.bindSdkJs(mActivity, mWebView, history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
                 mWebView.goBack();
             } else {
-
-                SdkCenter.getInstance().getPayListener().onCancel();
-                finish();
+                showExitConfirm();
             }
         }
         // Returns false for every key and never calls super, so only the back key has an effect
